Selecting a blend in the thumbnail strip is unreliable. Without a listener, a tap records the new selection but the marker never moves. With a listener, every selection change fully rebinds two rows, which restarts their thumbnail loads and redraws their badges just to move a small marker. A tap on a row that has just left the adapter is passed on as position -1. Moving the marker should work the same way with or without a listener, and should touch only the marker. Stale taps should be ignored. Re-selecting the current row should not redraw anything.

Today, selection has two entry points, and each manages the marker in its own way. `handleItemClick` reads `holder.getAbsoluteAdapterPosition()`, stores it in `selectedPosition`, and calls `notifyItemChanged` on the old and new positions only inside the `if (listener != null)` block. `setSelectedPosition` always calls `notifyItemChanged` on both positions. Both use the plain `notifyItemChanged(int)`, so RecyclerView treats each row as fully changed and runs the whole of `onBindViewHolder` again.

The full rebind is more than the marker needs. `onBindViewHolder` builds the asset path, starts a Glide load with an `ObjectKey` signature, decides the badge visibility from `MyApplication.getSharedFlag()` and `blend.isVisible()`, reattaches the click listener, and only then sets `selectedView`. Moving a marker from one row to another therefore restarts two thumbnail loads. With the default item animator, a full change probably also crossfades between two holders. Both effects can show as a flicker on the two rows involved, even when the bitmap comes from cache.

The missing-listener case is simply wrong. Take five items, `selectedPosition` starting at 1, and no listener. A tap on row 3 sets `selectedPosition` to 3 but refreshes nothing. Row 1 keeps showing its marker and row 3 shows none. The view only catches up when those rows happen to be bound again, for example after scrolling them off and back. The file's header comment describes this as intended, but nothing about a tap should depend on whether someone is listening. The listener is there to be told about a selection, not to make the adapter draw it.

The stale-tap case comes from the click lambda holding the holder, not the bound position. If the row is being removed or the adapter is mid-update, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code stores -1 as the selection, passes -1 to `onBlendSelected`, and asks for a change notification at -1. None of that is meaningful. The fragment's handler presumably uses the position to look up a surface, so a -1 there is probably an out-of-range access waiting to happen.

I want a single private path that both entry points share. It stores the new position, returns early when the position is unchanged, and otherwise refreshes the old and the new row. Each refresh goes through a small helper. The helper only notifies positions inside `0 .. getItemCount() - 1`, so a stored value outside the list never produces a bogus notification. `handleItemClick` first drops `NO_POSITION` taps, then takes this path unconditionally, then informs the listener if there is one. `setSelectedPosition` becomes a thin call into the same path. It keeps its contract of never calling the listener.

To make the refresh cheap, I pass a payload with each notification, a private sentinel object compared by identity. I also override the three-argument `onBindViewHolder`. When every payload is the selection sentinel, only the marker visibility is updated. When the payload list is empty, or contains anything else, it falls back to the full bind so any other change still redraws completely. The marker logic moves out of the full bind into one small method, so both bind paths decide visibility the same way. Non-empty payloads also let the default animator reuse the same holder, so the crossfade goes away along with the reload.

One alternative the code suggests is to just drop the `listener != null` condition around the two `notifyItemChanged` calls. That fixes the stuck marker but keeps the full rebind and leaves two copies of the notify logic that could drift apart again. Another is `notifyDataSetChanged`, which is far worse: it rebinds every visible row and disables change animations. Caching the last loaded path per holder to skip redundant Glide calls would hide the cost of a full rebind rather than avoid it, and would spread selection concerns into image loading.

Now the example under the new lines. With five items, `selectedPosition` at 1 and no listener, a tap on row 3 stores 3 and sends selection payloads to rows 1 and 3. Row 1 hides its marker, row 3 shows it, and neither reloads `blend_2.png` or `blend_4.png`. With the fragment's listener set, the same tap calls `onBlendSelected(3)` as before. The difference is that only the two markers change, where before both rows went through a full bind.

Re-tapping the selected row is the second case worth spelling out. Today a tap on row 3 while 3 is selected calls the listener with 3 and then notifies row 3 twice, fully rebinding it for no visible change. With the new lines, the selection path sees that nothing changed and refreshes nothing, but the listener still receives 3. Callers keep their current behaviour of being told about every tap on a live row.

The ordering shifts slightly: the refresh is now requested before the listener runs instead of after. Notifications are only applied on the next layout pass, so a listener that itself calls `setSelectedPosition` still ends with the marker on its chosen row. That call runs through the same guarded path and refreshes correctly. The fragment's use of `setSelectedPosition(nextRandom)` keeps compiling and keeps moving the marker without triggering the listener. It also now redraws only the marker.

Edge cases: with fewer than two items, the initial `selectedPosition` of 1 is out of range. The field's comment already says no row shows the marker then, and the range check makes sure a later move away from 1 does not notify a nonexistent row. If `setSelectedPosition` is given a value outside the list, the value is stored exactly as today, and only in-range rows are refreshed. A recycled holder rebinding with an empty payload list still goes through the full path and resets badge, image, click listener and marker.

Several comments become false and have to be mended. The header says only a listener-backed tap refreshes rows. The `handleItemClick` Javadoc says no row is refreshed without a listener. The `setSelectedPosition` Javadoc says it refreshes both rows unconditionally, which is no longer true when the position is unchanged or out of range. Each should describe the new behaviour, including the ignored stale taps and the marker-only redraw.

A test should pin down several behaviours. With no listener, a tap on another row produces change notifications with the selection payload for exactly the old and new positions. A tap yielding `NO_POSITION` leaves `selectedPosition` and the listener untouched. Re-selecting the current row notifies nothing but still calls the listener. `setSelectedPosition` never calls the listener and never notifies a position outside `getItemCount()`. Binding with only the selection payload must not touch `blendImage` or `vipView`, which can be checked on a holder built from the `blend_item` layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of blend thumbnails, one per SurfaceItem, each loaded from a numbered asset file
- * with a badge and a selection marker drawn over it. A tap stores the tapped row as selected and
- * passes its position to the listener. Only when a listener is set does it also refresh the old
- * and new rows so the marker moves. setSelectedPosition moves the marker from outside without
- * calling the listener.
+ * with a badge and a selection marker drawn over it. A tap stores the tapped row as selected,
+ * moves the marker and, if a listener is set, passes the position to it. Moving the marker only
+ * redraws the marker of the old and new rows, not their thumbnails or badges.
+ * setSelectedPosition moves the marker from outside without calling the listener.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class BlendAdapter extends RecyclerView.Adapter<BlendAdapter.BlendViewHolder> {
+    /**
+     * Payload sent with selection refreshes so a row only redraws its marker instead of
+     * reloading its thumbnail and badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<SurfaceItem> blends;
     /**
@@ -40,17 +46,20 @@
     }
 
     /**
-     * The new position is stored even with no listener, but then no row is refreshed, so the
-     * marker stays where it was drawn until the rows bind again.
+     * Ignores taps on a row that is no longer in the adapter. Otherwise the marker moves to the
+     * tapped row whether or not a listener is set, and the listener, if any, gets the position,
+     * even when that row was already selected.
      */
     private void handleItemClick(BlendViewHolder holder, View view) {
-        int previousPosition = selectedPosition;
-        selectedPosition = holder.getAbsoluteAdapterPosition();
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        moveSelection(position);
 
         if (listener != null) {
             listener.onBlendSelected(selectedPosition);
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -78,6 +87,29 @@
         holder.blendImage.setOnClickListener(view -> handleItemClick(holder, view));
 
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Binds only the marker when every payload is a selection refresh; any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BlendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(BlendViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
@@ -94,14 +126,32 @@
     }
 
     /**
-     * Refreshes both rows whether or not a listener is set, and never calls the listener.
+     * Moves the marker whether or not a listener is set, and never calls the listener. Nothing
+     * is refreshed when the position is already selected.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and redraws only the markers of the old and new rows. Positions
+     * outside the list are stored but not refreshed.
+     */
+    private void moveSelection(int position) {
         int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
 
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public BlendAdapter setListener(OnBlendSelectListener listener) {
